The array attributes of an SMS hierarchy (packages, reports, collections, sites, advertisements and queries) can only be set as whole arrays. A caller who has one more element must check whether the attribute is set, read the array, copy it, extend it and set it again. Skipping a step drops the existing elements or fails on an unset attribute. We want to append one element to each of these six attributes through the hierarchy itself, whether or not it is set yet. Existing implementations must keep compiling, and appending a site must not itself set the number of sites.

The interface comment states the gap outright: the array-valued setters take whole arrays, and nothing adds or removes single elements. Each of the six setters, from setSMSPackages to setSMSQueries, accepts a complete array and nothing smaller. For a hierarchy that is filled piece by piece, that leaves the growing of the array to whoever holds the new element.

Growing it correctly takes more care than it seems. The same comment says that get throws AttributeNotSetException while the attribute has never been set, and that has should be checked first. So the caller needs a has check, a get, a copy one slot longer, an assignment and a set. The two easy mistakes are calling get on a fresh hierarchy, which throws, and calling set with only the new element, which replaces what was there.

Take a hierarchy whose packages are A and B, with C arriving later. Today the short call is setSMSPackages with an array holding only C, and after it the attribute is C alone, because the setter takes the whole value. With addSMSPackage(C), the current array of length 2 is read, an array of length 3 is built, and A, B, C is set in that order.

The other case is a hierarchy where packages have never been set. Today, reading first to extend the array ends in AttributeNotSetException. With the new method, hasSMSPackages returns false, an empty array stands in for the current value, and the setter receives an array of length 1 holding C. The first element and every later one therefore go through the same call, which suits a loop over discovered items.

The main constraint is that SMSHierarchyImpl implements this interface. Six new abstract methods would stop it compiling, and would do the same to any other implementation. I therefore write them as default methods, expressed only through the has, get and set operations of each attribute. Implementations get the behaviour for free and can still override it if their storage allows something cheaper.

Default methods need source level 8 or later. I have to confirm the build's compiler setting before relying on this. If it is older, the same logic would have to live in a helper class, which callers would find less easily and which would be a poorer fit for a model type.

I considered one shared generic helper for the copying, since the six bodies have the same shape. In an interface, a private static helper needs a still newer language level, and a public one would become part of the contract for no benefit to callers. It would also need the element class passed in to create an array. Five short statements repeated per attribute are easier to read, and this interface already spells out every attribute separately.

For the copy I create the new array with the declared element type and fill it with System.arraycopy. Arrays.copyOf would be a little shorter, but it keeps the runtime component type of the source array. Java arrays are covariant, so someone may legally pass setSMSPackages an array whose component type is a subtype of SMSPackage. Extending a copy of that array with a different kind of package would throw ArrayStoreException. A fresh SMSPackage array accepts any SMSPackage, and the approach needs no import.

Building a new array also means the append never writes into the one that get returned. A caller who kept a reference to an earlier array still sees the same length and contents afterwards. They have to call get again to see the new element, which is the natural consequence of a fixed-length array and not something I want to hide.

The new methods declare AttributeNotSetException because they call the getter, which declares it. With a has method that answers truthfully, the guarded call should not throw in single-threaded use. I prefer declaring it to catching it. Swallowing it would mean treating a set attribute as empty and overwriting its contents, which is the very loss this feature is meant to prevent. The cost is that callers probably have to handle or declare it, as they already do around the getters.

Sites need one explicit decision. The hierarchy also carries a number of sites with its own setter, setNumSities, so that value can be supplied independently of the array. It may well describe a total that differs from the sites actually loaded. addSMSSite therefore never calls setNumSities, and its comment says so, because a reader could reasonably expect the opposite. Whether an implementation's setSMSSities touches the count is that implementation's affair and still has to be checked.

On naming, I use the singular of each attribute: addSMSPackage, addSMSReport, addSMSCollection, addSMSSite, addSMSAdvertisement and addSMSQuery. Some element types have plural names, such as SMSReports and SMSCollections, and the parameter types have to follow them as they stand. The existing setSMSSities spelling stays, since implementations and callers depend on it, but I see no reason to carry it into a new name. The interface comment must change too, because its claim that nothing adds single elements becomes false; it remains true for removal, which I leave out.

A few limits are worth accepting. Each append copies the array, so adding very many elements one at a time does quadratic work, and a caller who already has them all should still use the setter. The sequence of has, get and set is not atomic, so concurrent appends could lose an element. Duplicates and null elements are stored as given, with no judgement made here. If an implementation reports an attribute as set while holding a null array, the append fails with a NullPointerException, so I want to check how SMSHierarchyImpl treats that.

Tests should run against SMSHierarchyImpl and cover all six attributes, because the real risk in repeated bodies is one of them calling a neighbour's getter or setter. For each, I would append to an unset attribute and expect exactly one element, then append again and expect both in order. One test should set a subtype array and append a different element type, another should hold on to the earlier array and confirm it is unchanged, and a last one should check that the number of sites keeps its value after addSMSSite.

@@ -6,7 +6,9 @@
 /**
  * Each attribute follows a get, set and has triple. get throws AttributeNotSetException while the
  * attribute has never been set, so has should be checked first when the value may be absent. The
- * array-valued setters take whole arrays. Nothing here adds or removes single elements.
+ * array-valued setters take whole arrays. Each array-valued attribute also has an add method, which
+ * appends one element and works whether or not the attribute has been set. It hands a new array to
+ * the setter and leaves the previous array as it was. Nothing here removes single elements.
  */
 public interface SMSHierarchy extends LogicalElement {
 
@@ -52,6 +54,23 @@
   public void setSMSPackages(SMSPackage[] smsPackages);
 
   /**
+   * Appends one element to the SMSPackages, which need not be set yet.
+   *
+   * @param smsPackage
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSPackage(SMSPackage smsPackage)
+      throws AttributeNotSetException {
+    SMSPackage[] current = hasSMSPackages()
+        ? getSMSPackages() : new SMSPackage[0];
+    SMSPackage[] extended = new SMSPackage[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = smsPackage;
+    setSMSPackages(extended);
+  }
+
+  /**
    * @return whether the SMSPackages are set
    */
   public boolean hasSMSPackages();
@@ -69,6 +88,23 @@
   public void setSMSReports(SMSReports[] smsReports);
 
   /**
+   * Appends one element to the SMSReports, which need not be set yet.
+   *
+   * @param smsReport
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSReport(SMSReports smsReport)
+      throws AttributeNotSetException {
+    SMSReports[] current = hasSMSReports()
+        ? getSMSReports() : new SMSReports[0];
+    SMSReports[] extended = new SMSReports[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = smsReport;
+    setSMSReports(extended);
+  }
+
+  /**
    * @return whether the SMSReports are set
    */
   public boolean hasSMSReports();
@@ -86,6 +122,23 @@
   public void setSMSCollections(SMSCollections[] smsCollections);
 
   /**
+   * Appends one element to the SMSCollections, which need not be set yet.
+   *
+   * @param smsCollection
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSCollection(SMSCollections smsCollection)
+      throws AttributeNotSetException {
+    SMSCollections[] current = hasSMSCollections()
+        ? getSMSCollections() : new SMSCollections[0];
+    SMSCollections[] extended = new SMSCollections[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = smsCollection;
+    setSMSCollections(extended);
+  }
+
+  /**
    * @return whether the SMSCollections are set
    */
   public boolean hasSMSCollections();
@@ -103,6 +156,24 @@
   public void setSMSSities(SMSSiteServer[] sities);
 
   /**
+   * Appends one element to the SMSSites, which need not be set yet. The number
+   * of sites is a separate attribute, and this method does not set it.
+   *
+   * @param site
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSSite(SMSSiteServer site)
+      throws AttributeNotSetException {
+    SMSSiteServer[] current = hasSMSSities()
+        ? getSMSSities() : new SMSSiteServer[0];
+    SMSSiteServer[] extended = new SMSSiteServer[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = site;
+    setSMSSities(extended);
+  }
+
+  /**
    * @return whether the SMSSites are set
    */
   public boolean hasSMSSities();
@@ -121,6 +192,23 @@
   public void setSMSAdvertisements(SMSAdvertizements[] advertisements);
 
   /**
+   * Appends one element to the SMSAdvertisements, which need not be set yet.
+   *
+   * @param advertisement
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSAdvertisement(SMSAdvertizements advertisement)
+      throws AttributeNotSetException {
+    SMSAdvertizements[] current = hasSMSAdvertisements()
+        ? getSMSAdvertisements() : new SMSAdvertizements[0];
+    SMSAdvertizements[] extended = new SMSAdvertizements[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = advertisement;
+    setSMSAdvertisements(extended);
+  }
+
+  /**
    * @return whether the SMSAdvertisements are set
    */
   public boolean hasSMSAdvertisements();
@@ -138,6 +226,23 @@
   public void setSMSQueries(SMSQuery[] queries);
 
   /**
+   * Appends one element to the SMSQueries, which need not be set yet.
+   *
+   * @param query
+   *          element to append
+   * @throws AttributeNotSetException
+   */
+  public default void addSMSQuery(SMSQuery query)
+      throws AttributeNotSetException {
+    SMSQuery[] current = hasSMSQueries()
+        ? getSMSQueries() : new SMSQuery[0];
+    SMSQuery[] extended = new SMSQuery[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = query;
+    setSMSQueries(extended);
+  }
+
+  /**
    * @return whether the SMSQueries are set
    */
   public boolean hasSMSQueries();
